The charging sheet screen can only narrow its holes by searching on hole id. Once a blast code has many holes, a user cannot tell which ones still wait for upload without scanning every row, and rows appear in whatever order they were stored.

Let the user choose all, not yet uploaded or uploaded holes, and order them by stored order, hole id or depth, with B2 before B10. Choices should combine with the search and survive reloads and screen recreation. The action bar should show how many holes are listed, how many await upload and their total depth. By default the list stays as today.

The screen has one way of narrowing its list today: the text watcher on the search field. On each text change it reads every stored row of the blast code, keeps those whose hole id contains the typed text regardless of case, and hands the result to bindHoles. Nothing there looks at the sync flag, although the flag decides what gets uploaded: rows flagged '0' are what syncSheets sends. So the most useful question before pressing save, which holes are still only on this device, has no answer except reading the list from top to bottom.

Order is the second gap. The cached path in GetData passes the query result straight to bindHoles, and the fetch path re-reads the table and does the same. The watcher copies rows in the order it meets them. The list therefore follows storage, which says little to someone walking along a row of drill holes.

There are three places that produce a list, and each calls bindHoles directly. If I put a filter only in the watcher, a pull to refresh would drop it, because the load paths never go through the watcher's loop. I want a single step between "these are the rows of the blast code" and "these are the rows to bind", used by all three. That is showSheets, with reloadSheets in front of it for callers that do not already hold the rows.

I considered putting the conditions into the SQL, since the table is already queried with a where clause. The flag would be easy there, but an order in which B2 precedes B10 is awkward in SQL, and the search is already done in Java. Splitting the rules between the two would also cost me the counts over the whole blast code, which I want from the same pass. So the query stays as it is and the loop does the rest.

For the controls I use the options menu, built in code with two submenus. The activity already handles the action bar's home item in onOptionsItemSelected, so this is a natural extension, and it needs no new view in the layout. Each submenu is an exclusive checkable group, so the current choice is always marked. The item ids double as the stored choice, which lets findItem mark the right entry when the menu is created.

Take three rows stored in this order: B10 with flag "1" and depth "12.5", B2 with flag "0" and depth "8", B1 with flag "1" and depth "10". Today an empty search lists B10, B2, B1, and that is the only view available. With the defaults it remains B10, B2, B1. Choosing the not uploaded holes leaves only B2, and the subtitle reads "1/3 holes, 1 not uploaded, depth 8.00". Ordering all of them by hole id gives B1, B2, B10 with "3/3 holes, 1 not uploaded, depth 30.50".

The choices combine with the search. Typing "b1" on the same rows keeps B10 and B1 today, in that stored order. Under hole id order it gives B1, then B10, and the subtitle becomes "2/3 holes, 1 not uploaded, depth 22.50". The pending figure deliberately covers the whole blast code rather than the visible rows, because an upload takes every pending row no matter what the user has typed. The depth total covers only what is listed, so it can answer a question about a subset.

Plain string comparison would put B10 before B2, so hole ids need a comparison that treats a run of digits as a number. I compare such runs through BigInteger, since an id is free text and a long run could overflow an int or a long. Other characters are compared without regard to case, in line with the search. "A01" and "A1" come out equal, and because Collections.sort is stable they keep their stored order. Depth order puts the deepest first and falls back on the hole id for equal depths, so the result is predictable.

A missing hole id needs care. The watcher calls toUpperCase on the hole id directly, so a null there fails, but the load paths do no such thing in the lines I am changing. Sending the load paths through the search match would bring that failure to the opening of the screen. I therefore treat a null hole id as empty text: it matches an empty search, matches no typed text, and sorts first. Depth is already stored as text that has to parse as a number, and bindHoles probably relies on that as well, so I add no separate fallback for it.

Menu items can be tapped when the list is not on screen, unlike the search field, which probably disappears with the master layout. bindHoles ends by showing the master view, so rebinding during a fetch or after a failure would cover the loading state or mix the failed layout with an empty list. GetData hides masterLayout at the start of a load, so its visibility tells me whether a list is showing. If it is not, the choice is only remembered, and the next showSheets call applies it.

The subtitle has to follow the same states. GetData clears it as the loading state begins, otherwise the figures of the previous load would sit above a failed or empty screen. Clearing the search text at the top of GetData fires the watcher on later loads, which writes a fresh subtitle, so the clearing has to come after that and it does. The action bar may be null, as onCreate already allows for, so the helper checks it.

Reloading keeps both choices on purpose. ChargeHoleDialog calls GetData on the activity, so a newly added hole stays out of the list if the user is viewing uploaded holes only; the pending count in the subtitle still goes up and explains why. Likewise, once an upload has gone through and the list reloads, the not uploaded view becomes empty and reads zero listed. Resetting the filter behind the user's back would be more surprising. The choices also go into the instance state, and onCreate reads them before GetData runs, so recreation of the activity does not lose them.

Some things I leave alone. GetData, bindHoles and the public fields keep their names and signatures, and nothing is written to the table or sent to the server differently. The figures count stored rows, so if the table holds the same hole twice, it is counted twice, just as it is listed twice. Whether fetched rows should replace earlier ones is a question for the storing side, and mixing it into this work would blur both.

A test should pin down the default first: no search, all holes and stored order must give exactly the query's order. Next come the three status choices over rows flagged "0" and "1", hole id order with B2, B10 and mixed case, equal depths falling back on the hole id, and a null hole id on load. Then the subtitle should be checked for the example rows, along with its being empty after a failed fetch. Finally, a menu choice made while loading must leave the loading view in place and take effect once the rows arrive.

@@ -6,7 +6,8 @@
  * Fetched rows are saved locally with sync flag "1" and then re-read. bindHoles turns table rows
  * into hole objects and installs a fresh adapter each time. Rows with sync flag '0' are what
  * syncSheets uploads, and a successful upload ends in a dialog whose button reloads through
- * GetData.
+ * GetData. The options menu picks which holes are listed, by sync flag, and in which order, and
+ * the action bar subtitle sums up the listed rows.
  */
 package com.calnovik.general.adro.blast.activity;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +51,12 @@
 import com.calnovik.onepama.table.general.tbl_t_jalvafen_chargingsheet;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +67,26 @@
  * the add dialog. View fields are bound in onCreate, and unit is set in GetData.
  */
 public class JalvafenChargingSheet extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Groups of the options menu. Each one is exclusive, so one entry per group is checked.
+     */
+    private static final int GROUP_FILTER = 1;
+    private static final int GROUP_SORT = 2;
+
+    /**
+     * Menu item ids of the status choices, also used as the values of statusFilter.
+     */
+    private static final int FILTER_ALL = 101;
+    private static final int FILTER_PENDING = 102;
+    private static final int FILTER_UPLOADED = 103;
+
+    /**
+     * Menu item ids of the order choices, also used as the values of sortOrder.
+     */
+    private static final int SORT_STORED = 201;
+    private static final int SORT_HOLE_ID = 202;
+    private static final int SORT_DEEPEST = 203;
+
     public LinearLayout masterLayout, buttonLayout;
     public RelativeLayout loadingLayout, failedLayout, relaxLayout;
 
@@ -76,9 +103,17 @@
     public SharedPreferences preferences;
 
     /**
-     * Rebuilt from scratch on every search text change, then handed to bindHoles.
+     * Rebuilt from scratch by every showSheets call, then handed to bindHoles.
      */
     public List<tbl_t_jalvafen_chargingsheet> filteredSheets;
+    /**
+     * Which holes are listed, one of the FILTER_ values. It is kept across reloads.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * How the listed holes are ordered, one of the SORT_ values. It is kept across reloads.
+     */
+    private int sortOrder = SORT_STORED;
     public CustomSwipeToRefresh swipeRefresh;
     /**
      * Holds the last server response body and is only assigned on a fetch; the list shown on
@@ -128,6 +163,9 @@
         jenisText.setText(unit.getJenis_unit());
         blastcodeText.setText(unit.getBlastcode());
 
+        // The figures of the previous load do not belong above a loading, failed or empty screen.
+        setSummary(null);
+
         // Puts the screen into the loading state. Exactly one of the loading, failed, relax or
         // master views is meant to end up visible once data arrives.
         recyclerView.setVisibility(View.VISIBLE);
@@ -142,7 +180,7 @@
         // network call. With processMode 1, the server is asked again even though those rows
         // exist.
         if (sheets.size() != 0 && processMode != 1) {
-            bindHoles(sheets);
+            showSheets(sheets);
             loadingLayout.setVisibility(View.GONE);
             masterLayout.setVisibility(View.VISIBLE);
 
@@ -192,8 +230,7 @@
                                     // Re-reads the table rather than binding the response, so both
                                     // load paths build the list the same way, including the stored
                                     // sync flag.
-                                    List<tbl_t_jalvafen_chargingsheet> holeList = SugarRecord.find(tbl_t_jalvafen_chargingsheet.class, "BLASTCODE=?", unit.getBlastcode());
-                                    bindHoles(holeList);
+                                    reloadSheets();
                                     loadingLayout.setVisibility(View.GONE);
                                     masterLayout.setVisibility(View.VISIBLE);
                                 } else {
@@ -214,8 +251,139 @@
     }
 
     /**
-     * Converts table rows into hole objects for the adapter. It is called by both load paths and
-     * by the search watcher with a filtered subset.
+     * Reads every stored row of the current blast code and lists it through showSheets.
+     */
+    public void reloadSheets() {
+        List<tbl_t_jalvafen_chargingsheet> sheets = SugarRecord.find(tbl_t_jalvafen_chargingsheet.class, "BLASTCODE=?", unit.getBlastcode());
+        showSheets(sheets);
+    }
+
+    /**
+     * Applies the search text, the status filter and the order to all rows of the blast code,
+     * binds what is left and updates the summary. Both load paths, the search watcher and the
+     * options menu end up here.
+     */
+    public void showSheets(List<tbl_t_jalvafen_chargingsheet> sheets) {
+        String keyword = searchField.getText().toString().toUpperCase();
+        int pendingCount = 0;
+        double totalDepth = 0;
+        filteredSheets = new ArrayList<>();
+
+        for (tbl_t_jalvafen_chargingsheet item : sheets) {
+            // Pending rows are counted over the whole blast code, because an upload sends all of
+            // them whatever is listed.
+            boolean pending = "0".equals(item.getSync_flag());
+            if (pending) {
+                pendingCount++;
+            }
+
+            // The match is a case-insensitive substring match on hole id. For example, typing
+            // "a1" matches "BA12", and empty text matches every row because contains("") is true.
+            if (matchesStatus(pending) && textOf(item.getHole_id()).toUpperCase().contains(keyword)) {
+                filteredSheets.add(item);
+                totalDepth += Double.parseDouble(item.getDepth());
+            }
+        }
+
+        sortSheets(filteredSheets);
+        bindHoles(filteredSheets);
+        setSummary(String.format(Locale.US, "%d/%d holes, %d not uploaded, depth %.2f",
+                filteredSheets.size(), sheets.size(), pendingCount, totalDepth));
+    }
+
+    private boolean matchesStatus(boolean pending) {
+        switch (statusFilter) {
+            case FILTER_PENDING:
+                return pending;
+            case FILTER_UPLOADED:
+                return !pending;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sorts in place. The stored order is the order of the query, so it needs no work.
+     */
+    private void sortSheets(List<tbl_t_jalvafen_chargingsheet> sheets) {
+        if (sortOrder == SORT_STORED) {
+            return;
+        }
+        Collections.sort(sheets, new Comparator<tbl_t_jalvafen_chargingsheet>() {
+            @Override
+            public int compare(tbl_t_jalvafen_chargingsheet left, tbl_t_jalvafen_chargingsheet right) {
+                if (sortOrder == SORT_DEEPEST) {
+                    int result = Double.compare(Double.parseDouble(right.getDepth()), Double.parseDouble(left.getDepth()));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // Holes of equal depth follow each other by hole id.
+                return compareHoleIds(textOf(left.getHole_id()), textOf(right.getHole_id()));
+            }
+        });
+    }
+
+    /**
+     * Compares hole ids without regard to case and takes each run of digits as one number, so
+     * "B2" comes before "B10".
+     */
+    private static int compareHoleIds(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because nothing limits how many digits an id holds.
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toUpperCase(left.charAt(i)) - Character.toUpperCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All compared parts are equal, so the id that has text left comes last.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A row without a hole id is searched and sorted as if the id were empty.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the summary under the action bar title; null removes it.
+     */
+    private void setSummary(String summary) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(summary);
+        }
+    }
+
+    /**
+     * Converts table rows into hole objects for the adapter. It is called by showSheets with the
+     * rows left after search and filter, already in the order to show.
      */
     public void bindHoles(List<tbl_t_jalvafen_chargingsheet> sheets) {
         ArrayList<ClsJalvafenHole> holeList = new ArrayList<>();
@@ -395,6 +563,12 @@
         header = getIntent().getStringExtra("header");
         processMode = getIntent().getIntExtra("isProses", 0);
 
+        // Restored before GetData runs, so the first list already follows the earlier choices.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt("statusFilter", FILTER_ALL);
+            sortOrder = savedInstanceState.getInt("sortOrder", SORT_STORED);
+        }
+
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
@@ -477,28 +651,60 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The filter reads the table again on every keystroke rather than filtering the
-                // list currently shown.
-                filteredSheets = new ArrayList<>();
-
-                List<tbl_t_jalvafen_chargingsheet> sheets = SugarRecord.find(tbl_t_jalvafen_chargingsheet.class, "BLASTCODE=?", unit.getBlastcode());
-
-                for (tbl_t_jalvafen_chargingsheet item : sheets) {
-                    // The match is a case-insensitive substring match on hole id. For example,
-                    // typing "a1" matches "BA12", and empty text matches every row because
-                    // contains("") is true.
-                    if (item.getHole_id().toUpperCase().contains(searchField.getText().toString().toUpperCase())) {
-                        filteredSheets.add(item);
-                    }
-                }
-
-                bindHoles(filteredSheets);
+                // The table is read again on every keystroke rather than filtering the list
+                // currently shown.
+                reloadSheets();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("statusFilter", statusFilter);
+        outState.putInt("sortOrder", sortOrder);
+    }
+
+    /**
+     * Builds the two submenus for the status filter and the order, with the current choices
+     * checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        filterMenu.add(GROUP_FILTER, FILTER_ALL, Menu.NONE, "All holes");
+        filterMenu.add(GROUP_FILTER, FILTER_PENDING, Menu.NONE, "Not uploaded");
+        filterMenu.add(GROUP_FILTER, FILTER_UPLOADED, Menu.NONE, "Uploaded");
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        filterMenu.findItem(statusFilter).setChecked(true);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(GROUP_SORT, SORT_STORED, Menu.NONE, "Stored order");
+        sortMenu.add(GROUP_SORT, SORT_HOLE_ID, Menu.NONE, "Hole id");
+        sortMenu.add(GROUP_SORT, SORT_DEEPEST, Menu.NONE, "Deepest first");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getGroupId() == GROUP_FILTER || item.getGroupId() == GROUP_SORT) {
+            if (item.getGroupId() == GROUP_FILTER) {
+                statusFilter = item.getItemId();
+            } else {
+                sortOrder = item.getItemId();
+            }
+            item.setChecked(true);
+            // bindHoles always ends in the master view, so while loading or after a failure the
+            // choice is only remembered and the next load applies it.
+            if (masterLayout.getVisibility() == View.VISIBLE) {
+                reloadSheets();
+            }
+            return true;
+        }
+
         // The action bar's up arrow closes this activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
